Each volume row in the sound debug screen can only be changed by dragging its bar. To check whether a channel is audible at all, the tester has to drag it down to zero and then try to find the old level again. Often the level is lost, because nothing remembers it. I would like a quick mute toggle on each row. Tapping the text column should silence the channel. Tapping it again should restore the level it had before. The readout should make the muted state obvious, and the owner should still be told of every level change, as it is now.

Today a Volume row is a horizontal LinearLayout with two parts. On the left is a text column holding the label mLabel and the numeric readout mNum. On the right is the SeekBar mBar. The only input is the bar. Every progress change goes through onProgressChanged, which rewrites the readout as progress + "/100" and forwards the value to owner.onVolumeChange(this, progress). The text column takes no input. It is a plain vertical LinearLayout with two TextViews in it.

That leaves a gap for anyone using this as a debug tool. A common thing to check with a sound test is "does this channel contribute at all?", and the only way to answer it is to drag the bar to 0. Once it is dragged, the previous level is gone. The row keeps no memory of it, and getting back to exactly 80 by touch on a small bar is fiddly. A mute that remembers the level is the natural fix. It belongs in this class because the class already owns both the bar and the readout.

I want the toggle to drive the bar itself rather than bypass it. Muting becomes mBar.setProgress(0) and unmuting becomes mBar.setProgress(storedLevel). Because the listener is already attached in createSeekBar, both moves go through onProgressChanged like any other change. The readout is updated and owner.onVolumeChange receives 0 on mute and the old level on unmute. The owner needs no new entry point and learns nothing new. It just sees ordinary level changes, which is exactly what "silence it" means for the channel. The other option would be a separate mute flag that the owner must query. That would need changes on the owner's side and would leave the bar showing a level that isn't being played, so I reject it.

The state is a single int, mMutedLevel, holding the level to restore, with -1 meaning "not muted". Bar values are never negative, so -1 is safe as the sentinel, and one field covers both the flag and the stored level. I also add a small isMuted() accessor so the owner or a test can ask for the state without knowing about the sentinel.

Order matters inside toggleMute. When muting, I store the level before calling setProgress(0), so the callback already sees the muted state and can label the readout. When unmuting, I clear the field first and then call setProgress(level), so the callback writes the plain readout. There is one case where muting should do nothing: the bar is already at 0. Storing 0 as the level to restore would make the next tap "restore" to silence, which is useless. In that case toggleMute returns without changing anything. This also guarantees that setProgress really changes the value on both paths. That matters, because the bar does not fire its listener when the progress is set to the value it already has.

The callback needs one new rule. If the bar moves to a non-zero value while muted, whether by a drag or from code, the mute is over and the stored level is dropped. Otherwise a tester could mute at 80, drag up to 30, tap, and be thrown back to 80 instead of muting. So onProgressChanged first clears mMutedLevel when progress != 0. Then it picks the readout: progress + "/100 mute" while muted and the unchanged progress + "/100" otherwise. The forwarding to the owner stays exactly as it is, still unconditional and still ignoring the third argument.

For the tap target I attach the click listener to the whole text column layout rather than to mNum alone. The readout is drawn at half the label's size, so on its own it would be a small target. The column already takes one fifth of the row. The listener is an anonymous View.OnClickListener that calls toggleMute(), which needs the android.view.View import. toggleMute is synchronized like the existing callbacks. The lock is reentrant, so the nested onProgressChanged call on the same thread is fine.

Some worked examples. Take a row at 80 and tap the column. Today nothing happens. With the change, the bar goes to 0, the readout shows "0/100 mute" and the owner gets onVolumeChange(row, 0). A second tap sets the bar back to 80, the readout shows "80/100" and the owner gets onVolumeChange(row, 80). Now take a row muted from 80 that the tester drags to 30. The readout shows "30/100", the stored 80 is dropped, and the next tap mutes again while remembering 30. A tap on a row already at 0 and not muted changes nothing and sends nothing to the owner.

The constructor's initial state does not change. The bar still starts at 100, and the readout still starts at "100/100" before the listener is attached. mMutedLevel starts at -1, so a fresh row is unmuted. The public fields mLabel, mNum and mBar keep their names and types, so the owner's code that builds a row and sets the label text works as before.

A test should pin down several things. A mute followed by an unmute restores the exact prior progress and reports both changes to the owner, in order. The readout gains and loses the " mute" suffix at the right moments. Moving the bar off zero while muted clears isMuted(). Tapping at 0 when not muted sends no callback at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 	public final TextView mLabel;
 	public final TextView mNum;
 	public final SeekBar mBar;
+	/**
+	 * Level to restore when the mute is undone; -1 while the channel is not muted.
+	 */
+	private int mMutedLevel = -1;
 
 	public Volume(DebugSoundTest debugSoundTest, Context context)
 	{
@@ -59,6 +64,17 @@
 			// Matches the bar's initial progress of 100.
 			mNum.setText("100/100");
 			layout.addView(mNum);
+
+			// Tapping the text column toggles mute for this channel.
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleMute();
+				}
+			});
 		}
 
 		mBar = this.createSeekBar();
@@ -92,6 +108,36 @@
 		return ret;
 	}
 
+	/**
+	 * Mutes the channel by moving the bar to 0 and remembering the previous level, or restores
+	 * that level if the channel is already muted. Does nothing when not muted and already at 0.
+	 * Both moves go through the bar, so the owner is notified as for any other change.
+	 */
+	synchronized public void toggleMute()
+	{
+		if (mMutedLevel >= 0)
+		{
+			int level = mMutedLevel;
+			mMutedLevel = -1;
+			mBar.setProgress(level);
+		}
+		else
+		{
+			int level = mBar.getProgress();
+			if (level == 0)
+			{
+				return;
+			}
+			mMutedLevel = level;
+			mBar.setProgress(0);
+		}
+	}
+
+	synchronized public boolean isMuted()
+	{
+		return mMutedLevel >= 0;
+	}
+
 	//======================================================================
 	//android
 	
@@ -101,7 +147,20 @@
 	@Override
 	synchronized public void onProgressChanged(SeekBar seekBar, int progress, boolean isTracking)
 	{
-		mNum.setText(progress + "/100");
+		// Moving the bar off zero while muted ends the mute and forgets the stored level.
+		if (progress != 0 && mMutedLevel >= 0)
+		{
+			mMutedLevel = -1;
+		}
+
+		if (mMutedLevel >= 0)
+		{
+			mNum.setText(progress + "/100 mute");
+		}
+		else
+		{
+			mNum.setText(progress + "/100");
+		}
 		// Forwarded on every change, whether it comes from touch or from code; the third argument
 		// is not checked.
 		owner.onVolumeChange(this, progress);
